Exercise results in a guided workout are inflated by interruptions. If the user leaves the app or opens the exercise preview in the middle of an exercise, the timer stops, but the saved duration still covers the whole gap, and the calories are calculated from that same figure. A short exercise with a long interruption ends up with misleading stats. Only time actually spent exercising should count. The timers should also start again however the preview is closed, not just through its close button, so that a dismissed preview does not leave the exercise stuck in a paused state.

The duration of an exercise comes from one subtraction in recordExerciseResult: the current time minus exerciseStartTime, which markStartTime sets once when the exercise begins. Nothing in between is taken into account. The comment above the subtraction even says that time spent paused or in the preview dialog is counted. The result goes to calculateKcal and into exerciseDurationsMillis, so one inflated number spoils both the calories and the time.

The fragment already knows when an exercise is interrupted. pauseTimersIfNeeded calls view_exercise.stopTimer when the exercise view is the visible one, and resumeTimersIfNeeded calls view_exercise.resumeTimer in the matching branch. The user sees a stopped timer while the recorded time keeps growing. The cause is that these two branches tell the view about the interruption but leave nothing behind for the code that measures the exercise.

I want to record the interruption in exactly those two branches. When the exercise timer stops, I note the moment; when it restarts, I add the gap to a running total for the current exercise. The final figure is then the old subtraction minus that total. The prepare and rest branches stay out of it, because a pause there does not fall inside an exercise and must not be deducted from one.

One alternative is to shift exerciseStartTime forward by the length of each pause. It needs less state, but the field would stop meaning when the exercise started, and a pause still open at the moment of recording would need separate handling anyway. Another is to add up the values passed to onProgress, but that ties saved results to how the exercise view reports its timer, which probably differs between timed exercises and those counted in repetitions. Keeping a separate paused total is easier to follow and leaves the start time honest.

Take an exercise started at 10000, interrupted from 20000 to 50000 and finished at 55000. The present subtraction gives 45000 ms, although the user exercised for 10000 ms before the gap and 5000 ms after it. With the paused total of 30000 taken off, the stored value becomes 15000 ms, and calculateKcal receives the same 15000. Without an interruption the total is zero, so a start at 10000 and a finish at 55000 still gives 45000.

The preview dialog needs attention as part of the same problem. The question button pauses the timers, and only the click callback of the positive button resumes them. If the dialog is dismissed with the back button or a tap outside, timersPaused stays true and the timer stays stopped. Today that is an annoyance; once paused time is deducted, it also matters for the numbers, because everything after the dismissal would be treated as a pause until something else happened to resume the timers. I therefore move the resume to the dialog's dismiss listener. The close button should dismiss the dialog by default, so it reaches the same path, and resumeTimersIfNeeded does nothing when timersPaused is already false.

As an example of that path, suppose an exercise starts at 10000, the preview opens at 30000, the user taps outside it at 40000 and finishes at 60000. At present the timer is still stopped after the tap, and the recorded value is 50000 ms. With the dismissal resuming the timers, the gap closes at 40000, the total is 10000, and the recorded value is 40000 ms.

Two edge cases shape the bookkeeping. An exercise may be recorded while a pause is still open, so the open part has to be deducted as well as the completed pauses. The open pause also has to be cleared when it is resumed, or it would be counted twice. And each exercise must begin clean, so markStartTime resets both values; otherwise a pause left over from one exercise would shorten the next. Several pauses within one exercise simply add up. Repeated pause calls are already harmless, since timersPaused returns early and the first moment is kept.

I keep System.currentTimeMillis for all of this, so the start, the pauses and the finish share one clock. Moving to a monotonic clock is a separate question. The record keeps its shape too: the arrays still hold milliseconds and calories per exercise, only with smaller values when there was an interruption. The navigation host creates this fragment without constructor arguments, and that is unaffected. If the exercise view has a pause control of its own that bypasses these two methods, its gaps are still counted; that should be checked separately.

A test should pin down an uninterrupted exercise, one with a single pause, one with two pauses, and an exercise that follows a paused one, which must not inherit the deduction. It should also dismiss the preview without the close button and confirm that the timer runs again. A pause during the rest screen should leave the next exercise's duration untouched.

@@ -408,6 +408,30 @@
 
     private fun markStartTime() {
         exerciseStartTime = System.currentTimeMillis()
+        // Every exercise starts without paused time, whatever the previous one left behind.
+        exercisePausedMillis = 0
+        exercisePausedAt = 0
+    }
+
+    /**
+     * Notes the moment the running exercise is interrupted, so that the gap can be left out of its
+     * duration.
+     */
+    private fun markExercisePaused() {
+        exercisePausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open pause, if there is one, and adds its length to the exercise's paused time.
+     */
+    private fun markExerciseResumed() {
+        exercisePausedMillis += getOpenPauseMillis(System.currentTimeMillis())
+        exercisePausedAt = 0
+    }
+
+    // Length of a pause that has not been resumed yet, or 0 when the exercise is running
+    private fun getOpenPauseMillis(now: Long): Long {
+        return if (exercisePausedAt > 0) now - exercisePausedAt else 0L
     }
 
     private fun recordExerciseResult() {
@@ -416,9 +440,11 @@
         if (ListUtils.isInvalidIndex(exercises, exerciseIndex)) {
             return
         }
-        // Wall-clock time since startExercise, so time spent paused or in the preview dialog is
-        // counted. For example, a start at 10000 and done at 55000 stores 45000 ms at this index.
-        val elapsedMillis = System.currentTimeMillis() - exerciseStartTime
+        // Time since startExercise without the time spent paused or in the preview dialog. For
+        // example, a start at 10000, a pause from 20000 to 50000 and done at 55000 stores 15000 ms
+        // at this index.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - exerciseStartTime - exercisePausedMillis - getOpenPauseMillis(now)
         exerciseCalories[exerciseIndex] = exercises[exerciseIndex].calculateKcal(elapsedMillis)
         exerciseDurationsMillis[exerciseIndex] = elapsedMillis
     }
@@ -537,6 +563,9 @@
             } else if (view_pause.getVisibility() == View.VISIBLE) {
                 view_pause.resumeTimer()
             } else if (view_exercise.getVisibility() == View.VISIBLE) {
+                // Only pauses of the exercise itself are measured; the countdown and the rest do
+                // not count towards its duration.
+                markExerciseResumed()
                 view_exercise.resumeTimer()
             }
             timersPaused = false
@@ -557,6 +586,7 @@
             view_pause.pauseTimer()
         } else if (view_exercise.getVisibility() == View.VISIBLE) {
             view_exercise.stopTimer()
+            markExercisePaused()
         }
     }
 
@@ -617,7 +647,7 @@
         }
         btn_video.setOnClickListener { openVideo(getCurrentExercise().exercise.videoUrl()) }
         btn_question.setOnClickListener {
-            // Timers pause while the preview dialog is open; only its close button resumes them.
+            // Timers pause while the preview dialog is open; dismissing it in any way resumes them.
             pauseTimersIfNeeded()
             showExercisePreview(getCurrentExercise())
         }
@@ -636,7 +666,9 @@
         if (currentContext != null) {
             val view = layoutInflater.inflate(R.layout.dialog_exercise_preview, null) as RelativeLayout
             val dialog = MaterialDialog(currentContext).customView(null, view, false).positiveButton(R.string.button_titles_close)
-            dialog.positiveButton(click = { resumeTimersIfNeeded() })
+            // The close button, the back button and a tap outside all dismiss the dialog, so the
+            // timers never stay paused after it is gone.
+            dialog.setOnDismissListener { resumeTimersIfNeeded() }
             val viewExercisePreview = view.findViewById<ViewExercisePreview>(R.id.view_exercise_preview)
             viewExercisePreview.showExercise(exercise, object : ViewExercisePreview.VideoListener {
                 override fun onVideoUrl(url: Uri) {
@@ -872,6 +904,12 @@
     private var speech: TextToSpeech? = null
     private var exerciseStartTime: Long = 0
     /**
+     * exercisePausedMillis sums the finished pauses of the current exercise. exercisePausedAt is
+     * the start of a pause that is still open, or 0 when there is none.
+     */
+    private var exercisePausedMillis: Long = 0
+    private var exercisePausedAt: Long = 0
+    /**
      * speechReady is set by the engine's init callback. announcementPending records that
      * showFirstExercise could not announce yet.
      */
